In the IntPrinter constructor's state switch, several two-way choices of next state leave early from inside the if and put the alternative after it, so it reads as unconditional code. Make both outcomes visibly exclusive, since some also write shared static fields. Behaviour must not change.

Three cases of the state switch make a two-way choice in the same awkward way. The if body sets `__state` and ends in its own `break`, then the alternative sits one level further out, followed by a second `break`. At that indentation the alternative looks like something that always runs. That matters most for `SafeCasts.offsetA = 87`, a write to a static field that happens only when the if body was not taken, yet nothing on the line says so. Deleting the inner `break` by accident would still compile, and would silently overwrite the state just chosen.

I want a plain if/else with one shared `break` at the end of each of these cases. A conditional expression would suit a bare choice between two values, but here the branches also write `StorageHelper.count`, `SafeCasts.offsetA` or `ObjectCasts.offset`, so statements in two blocks fit better. I keep the arithmetic, the state strings and the order of writes as they are. This form only suits a case that ends in its own `break`; one that relies on falling through needs its early exit and is not part of this.

If `AppUtils.probe()` returns 0, the present lines set `count` to 18, take the state from `ActionHelper.nextState` and break. The new lines do the same and reach the shared `break`. If it returns -1 while `offsetA` and `ObjectCasts.offset` are equal, both forms give 1748280 and leave `count` alone. In the branch that heads for the return case, `offsetA` at 119 and `count` at 18 give 1751649 either way, and `offsetA` stays 119 rather than becoming 87.

The boundary at zero for `probe()` and `poll()` stays inclusive, and each is still called once per visit to its case. A test should pin down which static fields change on each side of each choice, because a mistake in the branching would show there first. No caller should notice anything.

@@ -47,9 +47,9 @@
                     if (AppUtils.probe() >= 0) {
                         StorageHelper.count = 18;
                         __state = ActionHelper.nextState("\u06e2\u06e7");
-                        break;
+                    } else {
+                        __state = SafeCasts.offsetA - ObjectCasts.offset + 1748280;
                     }
-                    __state = SafeCasts.offsetA - ObjectCasts.offset + 1748280;
                     break;
                 case 1747927:
                     __state = ActionHelper.nextState("\u06e1\u06e4\u06e8");
@@ -70,10 +70,10 @@
                         // For example, offsetA minus count equal to 101 gives 1751649, the return
                         // case.
                         __state = -StorageHelper.count + SafeCasts.offsetA + 1751548;
-                        break;
+                    } else {
+                        SafeCasts.offsetA = 87;
+                        __state = StringDecoder.nextState("\u06e2\u06e6\u06df");
                     }
-                    SafeCasts.offsetA = 87;
-                    __state = StringDecoder.nextState("\u06e2\u06e6\u06df");
                     break;
                 case 1751649:
                     return;
@@ -83,9 +83,9 @@
                     if (ActionHelper.poll() >= 0) {
                         ObjectCasts.offset = 87;
                         __state = StorageHelper.jump("\u06e1\u06e4\u06e8");
-                        break;
+                    } else {
+                        __state = StringDecoder.nextState("\u06e4\u06e4\u06e1");
                     }
-                    __state = StringDecoder.nextState("\u06e4\u06e4\u06e1");
                     break;
             }
         }
